When a view with one of the expected ids exists in the chat window layout but has the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. Binding should report the offending id, as it already does for missing views.

In bind, each child is fetched with findViewById and cast straight to its expected type (ScrollView, LinearLayout or RelativeLayout), and only afterwards compared to null. The id variable and the missingId block exist so that a missing view can be reported by resource name. A view that is present but of another type never gets that far. The cast itself throws, and the message only names the two classes involved, such as RelativeLayout and LinearLayout. Nothing says which of the three lookups failed, even though id holds exactly that value at that moment.

I want to keep the existing missing-view path unchanged, so the null test still comes first and still breaks to missingId, producing the same NullPointerException text. Only the type check is new. I am adding one small private generic helper that takes the root, the id, the found view and the expected class. It uses Class.isInstance and Class.cast, and on a mismatch it throws an IllegalStateException naming the resource and the expected simple class name. Three inline instanceof blocks would also work, but each would need its own copy of getResourceName and the message, and the three lookups would drift apart. Folding the wrong type into the NullPointerException would be misleading, since the view is not missing.

The root cast stays as it is. The comment there already documents that a non-LinearLayout root throws ClassCastException, and that comment remains true. isInstance accepts subclasses, just as the cast did, so any layout that binds today still binds. The id comments stay accurate, because id is still set before each lookup and missingId is still reached only through a break.

For example, take a layout where R.id.msgView is a RelativeLayout. Today bind throws ClassCastException "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". With the helper it throws IllegalStateException "View with ID: " followed by the resource name of R.id.msgView and " is not a LinearLayout". A layout missing preMsgView still yields "Missing required view with ID: " plus its resource name. A test should cover both cases and a correct layout.

@@ -77,22 +77,25 @@
       LinearLayout chatInnerLayout = (LinearLayout) rootView;
 
       id = R.id.chatScroll;
-      ScrollView chatScroll = (ScrollView) rootView.findViewById(id);
-      if (chatScroll == null) {
+      View chatScrollView = rootView.findViewById(id);
+      if (chatScrollView == null) {
         break missingId;
       }
+      ScrollView chatScroll = requireType(rootView, id, chatScrollView, ScrollView.class);
 
       id = R.id.msgView;
-      LinearLayout msgView = (LinearLayout) rootView.findViewById(id);
-      if (msgView == null) {
+      View msgViewView = rootView.findViewById(id);
+      if (msgViewView == null) {
         break missingId;
       }
+      LinearLayout msgView = requireType(rootView, id, msgViewView, LinearLayout.class);
 
       id = R.id.preMsgView;
-      RelativeLayout preMsgView = (RelativeLayout) rootView.findViewById(id);
-      if (preMsgView == null) {
+      View preMsgViewView = rootView.findViewById(id);
+      if (preMsgViewView == null) {
         break missingId;
       }
+      RelativeLayout preMsgView = requireType(rootView, id, preMsgViewView, RelativeLayout.class);
 
       return new ChatWindowBinding((LinearLayout) rootView, chatInnerLayout, chatScroll, msgView,
           preMsgView);
@@ -102,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that exists under the id but has an unexpected type, naming the id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
